The event bus decides who receives a posted event by walking only the event's superclass chain. A subscriber registered for an interface, such as a marker interface that many event classes implement, never receives anything, and the posted event is wrapped in a k6.d_2 instead. Callers who model events with interfaces have to register for every concrete class. I want a bus that can opt in, when it is constructed, to delivering events to subscribers of the interfaces the event's class or its superclasses implement. Existing buses must keep today's superclass-only delivery.

Today `post` looks up the event's class in the `cache` map, which memoizes flattened hierarchies. On a miss it runs a breadth-first walk over a `LinkedList` queue. Each class it takes off is added to `flattenHierarchy` and its `getSuperclass()` is queued. Nothing ever calls `getInterfaces()`, so the resulting set holds the class and its ancestors only. The comment above the walk says so: an Integer event yields {Integer, Number, Object}. Then every type in the set is looked up in the subscriber map held in `state`, and wrappers are queued for those that have subscribers.

The gap is that interfaces are a natural way to group events, and this bus ignores them. Take a hypothetical class TapEvent that extends Object and implements an interface UiEvent, with one subscriber registered for UiEvent. Posting a TapEvent flattens to {TapEvent, Object}. No wrappers are found, `dispatched` stays false, and the event is re-posted wrapped in a `k6.d_2`. The UiEvent subscriber never runs. The only workaround is to register the same handler for every concrete event class, which is fragile.

I do not want to change what existing buses deliver. Adding interface types to the set means subscribers that are quiet today would start receiving events, and the dead-event path would fire less often. So this has to be an opt-in fixed at construction, and the no-argument bus keeps its behaviour. A public, mutable field that callers flip later is the wrong shape. The `cache` map memoizes each class's flattened set on first post, so turning the option on after some posts would leave stale entries that still lack interfaces. I add a private boolean, set only by a new constructor that takes a boolean, chains to `this()` for the usual mode 9 setup and then records the choice. Every other path into mode 9, including the `Object` and `i5_2` ones, leaves the flag false.

I did consider keeping the flag in one of the eight untyped fields, as the rest of the class does. In mode 9 all of them are taken: `state`, `executors`, `handlers`, `engine`, `cache`, `settings`, `label` and `config` are all assigned by the no-argument constructor. A dedicated typed field is clearer anyway, and it cannot clash with another role.

Overload resolution needs a check. There are already constructors taking `Object` and `int`. A call with a primitive `true` or `false` matches `boolean` exactly in the first phase, with no boxing, and `boolean` does not widen to `int`. So the new constructor is picked only for primitive booleans. Code that passes a boxed `Boolean` as the ignored `Object` argument still reaches the old constructor and gets a default bus.

Inside the walk, when the flag is set, I queue the class's `getInterfaces()` next to its superclass with `Collections.addAll`. `Collections` is already imported. Calling `getInterfaces()` on an interface returns its superinterfaces, so a later interface in the queue pulls in its parents too. Interfaces inherited through a superclass are found when that superclass is dequeued. `getSuperclass()` on an interface returns null, so nothing extra is queued for it.

Once interfaces are involved, the same type can be reached along two paths. One example is a class and its superclass both implementing the same interface. Another is a diamond of superinterfaces. The set would still deduplicate, but the walk would expand that type's interfaces again. I use the boolean result of `flattenHierarchy.add` and skip any type already present. With the flag off nothing repeats, because a superclass chain never revisits a class, so this guard changes nothing for existing buses.

The rest of `post` works unchanged on the bigger set. The set is still a `HashSet`, so the existing comment about unordered types still holds. Wrappers for every type are still queued before any of them runs, and the per-thread drain is untouched. The dead-event wrapping still depends only on whether any wrapper was found, so on an opted-in bus an event whose only subscribers are for an interface is no longer wrapped. That is the point of the feature. The `putIfAbsent` race stays correct because every thread on one bus computes the same set.

With the new bus built with `true`, the TapEvent example flattens to {TapEvent, Object, UiEvent}. The UiEvent subscriber gets a queued `k6.c_2`, `dispatched` is true and no `k6.d_2` is posted. On a bus built without the flag, the Integer example still yields exactly {Integer, Number, Object}. I need to correct the comment above the walk so it describes both cases, and the class comment that says `post` expands only the superclass chain. The new field and constructor get short docs explaining that the choice is fixed because of the memoized `cache`.

A test should pin down three things. A default bus does not deliver to an interface subscriber and does post a `k6.d_2`. A bus built with `true` delivers to subscribers of a directly implemented interface, an interface implemented by a superclass and a superinterface, each exactly once per post. On a class that reaches the same interface twice, the flattened set holds that interface once and its handler runs once.

@@ -2,7 +2,8 @@
  * Packs several roles into one class. Each constructor sets mode and fills the eight untyped
  * fields with role-specific objects, and methods cast them to the types their role expects, so a
  * method works only on an instance built for that role. As an event bus (mode 9), post expands the
- * event's superclass chain, queues subscriber wrappers per thread and drains them once per thread.
+ * event's superclass chain, plus its implemented interfaces when the bus was built to include them,
+ * queues subscriber wrappers per thread and drains them once per thread.
  * In mode 1, onJobComplete moves a finished key from the pending map to an active map whose
  * entries share getReferenceQueue's queue. Other methods check fields into report objects,
  * assemble signal maps from an instance made by create, or route consent-form actions to b.
@@ -101,6 +102,12 @@
     public Object label;
     public Object settings;
     public Object config;
+    /**
+     * Mode 9 only: when true, post also delivers an event to subscribers of the interfaces its
+     * class and superclasses implement. Set only at construction, because cache memoizes each
+     * class's flattened hierarchy on first post.
+     */
+    private boolean includeInterfaces;
 
     @Override
     public final boolean b(JSONObject params, String action) {
@@ -417,8 +424,10 @@
     // check the cache of all event types for event.
     // If absent, set eventTypes = flattenHierarchy(eventType) and cache it.
     Set<Class<?>> eventTypes = (Set) ((ConcurrentMap) cache).get(eventType);
-    // The walk follows superclasses only, not interfaces. An Integer event yields {Integer,
-    // Number, Object}, so subscribers to any of those three receive it.
+    // The walk always follows superclasses. Interfaces, including those inherited through
+    // superclasses and superinterfaces, are added only when includeInterfaces is set. With it
+    // unset, an Integer event yields {Integer, Number, Object}, so subscribers to any of those
+    // three receive it.
     if (eventTypes == null) {
       LinkedList<Class<?>> queue = new LinkedList<>();
       Set<Class<?>> flattenHierarchy = new HashSet<>();
@@ -426,11 +435,17 @@
       queue.add(eventType);
       while (!queue.isEmpty()) {
         Class<?> clazz = queue.remove(0);
-        flattenHierarchy.add(clazz);
+        // A type reached along two paths, such as an interface implemented twice, is expanded once.
+        if (!flattenHierarchy.add(clazz)) {
+          continue;
+        }
 
         Class<?> superClazz = clazz.getSuperclass();
         if (superClazz != null) {
           queue.add(superClazz);
+        }
+        if (includeInterfaces) {
+          Collections.addAll(queue, clazz.getInterfaces());
         }
       }
 
@@ -651,6 +666,17 @@
     config = handlerFinder;
   }
 
+  /**
+   * Builds a mode 9 bus like the no-argument constructor. When {@code includeInterfaces} is true,
+   * post also delivers each event to subscribers registered for interfaces that the event's class
+   * or any of its superclasses implement, directly or through superinterfaces. The choice cannot
+   * be changed later.
+   */
+  public ConsentController(boolean includeInterfaces) {
+    this();
+    this.includeInterfaces = includeInterfaces;
+  }
+
   public ConsentController(Context context) {
     mode = 0;
     state = context.getApplicationContext();
